Each log written through this class goes into a single .plog file that is only ever appended to, so a device that keeps crashing or logging grows that file without limit. Deletion is only scheduled for VM exit and rarely relieves it. Logs should stay bounded: once a log gets large, its contents should be kept as a small number of older copies next to it, and new entries should start a fresh file. Scheduling a log for removal should also cover those older copies. Writing should also not fail just because the storage directory does not exist yet.

Both writeFile overloads open the target with a FileOutputStream in append mode. The String overload writes one line of packageName, timestamp and message per call. The Throwable overload prints a whole stack trace through a PrintStream. Neither looks at how large the file already is. Nothing in the class ever truncates or moves it, so the only way it shrinks is through deleteFile, which just calls deleteOnExit. The comment in deleteFile says the file "stays in place until then". On Android a process is usually killed rather than exited normally, so that scheduled deletion probably seldom runs. The practical result is a log in shared storage that only grows.

I want a simple size cap with rollover. Before an entry is appended, if the current file is already at or above a fixed size, it is renamed aside to a numbered copy and a fresh empty file takes its place. Older copies shift up by one, and the oldest beyond a small fixed count is dropped. This keeps the recent history that makes a crash log useful, and total disk use stays bounded at roughly the cap times the number of files.

I considered simply truncating the file when it gets large, by opening it without append. That loses exactly the entries someone would want to read after a burst of crashes. I also considered trimming the head of the file in place. That means reading and rewriting up to the whole cap on every rollover, and stack traces would be cut in half. Renaming is cheap, atomic on the same filesystem, and leaves every entry intact.

The three methods each repeat the same if/else that builds storage + "/" + path + ".plog", falling back to ztqw.plog when path is empty. Rotation needs that path in a fourth place, and deleteFile needs it to find the copies. So I fold the path building into one private helper that returns the same strings as today. I also fold the existence check and createNewFile block, which is duplicated in both writers, into a second helper. That helper first rotates when needed and then creates the file. Both writers then get their File from it in a single line, and everything after that stays exactly as it is: the byte format, append mode, the PrintStream and the finally block.

While I am in that helper, I handle the missing directory. Today, if the storage directory does not exist, createNewFile throws an IOException, which is only printed. The FileOutputStream constructor then fails with FileNotFoundException, so the entry is silently lost. Calling mkdirs on the parent first, when the parent is missing, fixes that at no cost in the normal case. I keep the comment that a failed create is only printed and that the append stream still tries the path, because that stays true.

The cap and the copy count become two private static final constants. I use 512 * 1024 bytes and three copies. A stack trace is a few kilobytes, so half a megabyte keeps many crashes per file, and four files at most stay around two megabytes. The comparison is file.length() >= MAX_LOG_SIZE, checked only when the file exists. An entry that pushes a file past the cap is still written whole, so a file can end slightly above the cap. It is rolled over before the next write, not in the middle of one. I think that is the right trade-off, since a split stack trace is worse than a few extra kilobytes.

The copies are named by appending "." plus a number to the full path, so crash.plog becomes crash.plog.1, crash.plog.2 and crash.plog.3. The .plog stem stays recognisable, and nothing that looks for the current file by its exact name is disturbed. The current file keeps its exact name and location, which the header comment promises and which the uncaught exception handler relies on when it passes FILE_NAME to both deleteFile and writeFile.

Rollover runs from the top down. First, the copy at MAX_BACKUPS is deleted if it exists. Then each copy i from MAX_BACKUPS - 1 down to 1 is renamed to i + 1, and finally the current file is renamed to .1. Going downward means no rename ever targets a name that still holds a newer copy. Deleting the oldest first matters on filesystems where renameTo refuses to overwrite. On Linux it would overwrite anyway, but the explicit delete makes the intent clear and does not depend on that.

I ignore the boolean results of renameTo and delete, in keeping with the file's habit of printing or swallowing I/O failures rather than throwing them into a caller that is often a crash handler. If renaming the current file fails, it simply stays in place and the entry is appended to it as before, so a failed rotation degrades to today's behaviour rather than losing the entry.

deleteFile keeps its signature and its deleteOnExit semantics for the main file, because the crash handler calls it and then immediately writes. Turning it into an immediate delete would change what that sequence leaves on disk, and that is not what this task is about. It now also schedules .1 through .MAX_BACKUPS for removal. Without that, rollover would leave copies behind that the one removal entry point never reaches. Calling deleteOnExit on a path that does not exist is harmless.

Take an example where getStorage() returns /sdcard/app and path is "crash". Today, writeFile appends to /sdcard/app/crash.plog regardless of its size, and a 600 KB file becomes 600 KB plus the new trace. With the new lines, 600 KB is at least 524288, so crash.plog is renamed to crash.plog.1, any existing .1 and .2 move to .2 and .3, and a fresh empty crash.plog is created. The trace then lands at the start of that file. With path null, the names are /sdcard/app/ztqw.plog and ztqw.plog.1 to .3, the same fallback as now.

As a second example, suppose a 10 KB file and a String entry. Nothing rotates, and the line packageName-->2024-01-01 12:00:00:message, followed by a newline, a carriage return and six spaces, is appended exactly as today. The caller in the uncaught exception handler compiles unchanged and, below the cap, sees identical results.

A test should pin down a few things. The path helper should produce the same strings as the old if/else for a name, for null and for the empty string. A file just under the cap should get appended to in place, and a file at exactly the cap should be moved to .1 before the write. With .1, .2 and .3 all present, a rollover should drop the old .3 and shift the others. Writing into a storage directory that does not yet exist should create it and the file. deleteFile should register the main file and all three copy names.

I also have to update the header comment so it describes the rollover and the fact that deleteFile now covers the copies, and so the path description still matches the single helper that builds it.

@@ -2,7 +2,9 @@
  * Appends log text or exception stack traces to a per-name .plog file under the storage root from
  * PcsGetPathValue, and can schedule that file's removal. Each method builds the same path: storage
  * + "/" + path + ".plog", or ztqw.plog when path is null or empty, so a name must be passed
- * unchanged to deleteFile to reach the file that writeFile used.
+ * unchanged to deleteFile to reach the file that writeFile used. Once a log reaches MAX_LOG_SIZE
+ * it is moved aside to .plog.1 (older copies shift up to .plog.MAX_BACKUPS and the oldest is
+ * dropped) before the next entry is written, and deleteFile covers those copies too.
  */
 package com.solmevex.lib.lib_pcs_v3.control.log;
 
@@ -22,6 +24,12 @@
 
 public class LogFile {
 
+	/** Size at which the current log is moved aside to a numbered copy. */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/** Number of moved-aside copies kept next to the current log. */
+	private static final int MAX_BACKUPS = 3;
+
 	/**
 	 * 把日志写入到文件
 	 * 
@@ -35,23 +43,8 @@
 		if (context == null) {
 			return;
 		}
-		final String sdCard;
 		OutputStream out = null;
-		if (!TextUtils.isEmpty(path)) {
-			sdCard = PcsGetPathValue.getInstance().getStorage() + "/" + path + ".plog";
-		} else {
-			sdCard = PcsGetPathValue.getInstance().getStorage() + "/ztqw.plog";
-		}
-
-		File file = new File(sdCard);
-		// A failed create is only printed; the append stream below still tries to open the path.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File file = openLogFile(path);
 		try {
 
 			Time time = new Time();
@@ -88,22 +81,8 @@
 		if (context == null) {
 			return;
 		}
-		final String sdCard;
 		OutputStream out = null;
-		if (!TextUtils.isEmpty(path)) {
-			sdCard = PcsGetPathValue.getInstance().getStorage() + "/" + path + ".plog";
-		} else {
-			sdCard = PcsGetPathValue.getInstance().getStorage() + "/ztqw.plog";
-		}
-
-		File file = new File(sdCard);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File file = openLogFile(path);
 		try {
 			out = new FileOutputStream(file, true);
 			PrintStream myErr = new PrintStream(out);
@@ -124,15 +103,66 @@
 	}
 
 	public static void deleteFile(String path) {
-		final String sdCard;
+		final String sdCard = buildPath(path);
+		File file = new File(sdCard);
+		// Deletion is only scheduled for when the virtual machine exits normally; the file and
+		// its numbered copies stay in place until then.
+		file.deleteOnExit();
+		for (int i = 1; i <= MAX_BACKUPS; i++) {
+			new File(sdCard + "." + i).deleteOnExit();
+		}
+	}
+
+	/**
+	 * storage + "/" + path + ".plog", or ztqw.plog when path is null or empty.
+	 */
+	private static String buildPath(String path) {
 		if (!TextUtils.isEmpty(path)) {
-			sdCard = PcsGetPathValue.getInstance().getStorage() + "/" + path + ".plog";
-		} else {
-			sdCard = PcsGetPathValue.getInstance().getStorage() + "/ztqw.plog";
+			return PcsGetPathValue.getInstance().getStorage() + "/" + path + ".plog";
 		}
-		File file = new File(sdCard);
-		// Deletion is only scheduled for when the virtual machine exits normally; the file stays
-		// in place until then.
-		file.deleteOnExit();
+		return PcsGetPathValue.getInstance().getStorage() + "/ztqw.plog";
+	}
+
+	/**
+	 * Returns the current log file, moving it aside first when it has reached MAX_LOG_SIZE and
+	 * creating it (and its directory) when it is missing.
+	 */
+	private static File openLogFile(String path) {
+		File file = new File(buildPath(path));
+		if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+			rollOver(file);
+		}
+		// A failed create is only printed; the append stream still tries to open the path.
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Shifts name.1 .. name.(MAX_BACKUPS - 1) up by one, dropping the oldest, and moves the
+	 * current file to name.1. A failed rename leaves the current file in place to be appended to.
+	 */
+	private static void rollOver(File file) {
+		String name = file.getPath();
+		File oldest = new File(name + "." + MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(name + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(name + "." + (i + 1)));
+			}
+		}
+		file.renameTo(new File(name + ".1"));
 	}
 }
